The red packet sharing tests cover one successful share and a screen that opens with nothing left. Nothing covers the way between the two: sharing a second packet after the first, down to no chances. Nothing covers a share that does not succeed either, although the share outcome can already be switched in tests. A regression that spends a packet on a failed share, or picks the same packet twice, would go unnoticed. Please cover both situations, including that a packet kept after a failed share can still be shared, and keep every existing check.

The sharing test turns the share outcome on, taps ib_shared once, taps share_pyq in the popup and waits until the packet 7002 reads "1" while 7003 still reads "0". The other test waits for a screen at zero chances and checks that a tap gives a toast and no new popup. These are the two ends of the story, and the middle is not exercised.

Two gaps follow from that. The first is the second share: after 7002 is spent, nothing proves that the next tap moves on to 7003 instead of offering 7002 again. The second is the unhappy outcome. ShareAction.setSucceedForTest(false) appears only in tearDown, as cleanup, so no test actually looks at what the screen does when a share fails.

Both matter to the user, because a chance is something the user earns and can lose. If a failed share marked its packet as shared, the chance would be gone with nothing given to a friend. If the screen kept choosing 7002, the remaining chance could never be used. Both mistakes leave the present checks green, since those stop after one successful share.

I want one test per gap. The first shares twice in a row, resuming the screen in between, and ends by checking that a further tap has nothing to offer. The second lets a share fail, checks that nothing was spent, then lets the same packet go through. Folding this into the existing sharing test is possible, but that test is already long and also covers the way in from the account tab, so a failure there would be harder to read.

The new tests need the same tap sequence as the existing one, several times over. I therefore move it into a helper, shareThroughPopup, which advances the clock by a second, taps ib_shared, asserts that the popup is showing and taps share_pyq. The clock step belongs inside the helper: taps are meant to land at least a second apart, probably because the screen ignores quick repeated taps, and a test that shares twice would otherwise be easy to get wrong. The assertion that the popup is showing moves along with it, so every share checks it.

The search for the count event is the other piece worth sharing. Today it is a lambda with the literal id "4,7002". I turn it into shareCounted, which takes the couponid and builds the id as "4," plus that value. For an event with type "4" and id "4,7002", the present lambda returns true, and so does shareCounted("7002"). For an event with type "4" and id "4,7003", the present lambda returns false and has no way to ask about it, while shareCounted("7003") returns true. The type comparison stays as it is.

The check for nothing left also gains a second user, so it becomes assertNothingToShare. It keeps the expected toast text "您没有分享机会了！快去加油吧！" and the comparison of the latest popup before and after the tap. In the existing test the popup before the tap is whatever the application's shadow holds at that point. In the new test it is the popup of the second share. If the screen happens to reuse one popup object, the comparison says less there, and the toast is then the check that carries the weight.

Walking through the consecutive shares with values: the screen starts at "您还有 2 次分享机会". After the first share 7002 reads "1", and after the resume the text has to reach "您还有 1 次分享机会". The second share has to turn 7003 to "1", and the next resume has to bring "您还有 0 次分享机会". The test waits for the middle count before tapping again. That matters, because the screen presumably chooses the packet from what it last loaded, and tapping before the reload is done could pick the old one.

In the failing case the values stay put: after the tap on share_pyq and a resume, 7002 and 7003 both still read "0", shareCounted("7002") is false and the text still says two chances. The outcome is set to false explicitly at that point, even though tearDown leaves it that way, so the test states its own condition and does not lean on a default.

The weak spot of such a test is that it asserts an absence. The server may answer a little later, so a wrongly spent packet might not show at the moment of the assertion, and the wait for two chances can be satisfied by text that was already there. I do not want a fixed sleep for that. Continuing with a successful share is more useful: 7002 has to become "1", 7003 has to stay "0", and after another resume exactly one chance has to remain. That gives a late mistake more opportunity to surface, and it also proves that the kept packet is still usable.

I build the screen directly in both new tests instead of going through the account tab. The way in is covered by the existing sharing test, and the test for the empty state already opens the screen directly, so this follows a pattern the class has. I do keep the controller in both tests, because pausing and resuming is what makes the screen count again.

Two comments need attention. The one in tearDown says the outcome is switched on in the first test, which stops being true once three tests switch it on, so it should speak of the tests in general. The header describes which cases the class covers and should mention the two additions. The only new import is assertFalse, for the missing count event after a failed share.

What remains to be confirmed is how the share library's test switch reports a failure, whether as an error, a cancel or no callback at all. The test does not depend on which it is, since it only looks at the packets, the counts and the text on the screen. The existing assertions all remain, either in place or inside the helpers that both old tests call, so this broadens the coverage and loosens nothing.

@@ -3,11 +3,13 @@
  * shows the chances counted from the user's unshared packets. A tap opens a share popup; with the
  * share set to succeed, the next unshared packet, couponid 7002, is marked shared on the server. A
  * count event is then recorded, and the shown count drops once the screen resumes. When every
- * packet is already shared, the tap shows only a toast.
+ * packet is already shared, the tap shows only a toast. The packets are also shared one after
+ * another until none is left, and a share that does not succeed leaves its packet unspent.
  */
 package com.soltara.uplus.activity.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // The share outcome switched on in the first test is turned off again, so it does not
-        // carry into later tests.
+        // The share outcome that some tests switch on is turned off again, so it does not carry
+        // into later tests.
         ShareAction.setSucceedForTest(false);
         server.stop();
     }
@@ -69,6 +71,33 @@
             }
         }
         return null;
+    }
+
+    private boolean shareCounted(String couponid) {
+        // Tells whether the server holds the count event for sharing the given couponid.
+        for (Map<String, String> event : server.state.counts) {
+            if ("4".equals(event.get("type")) && ("4," + couponid).equals(event.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareThroughPopup(SharedRedPackActivity screen) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(R.id.ib_shared).performClick();
+        PopupWindow share = latestPopup();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.share_pyq).performClick();
+    }
+
+    private void assertNothingToShare(SharedRedPackActivity screen) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        PopupWindow before = latestPopup();
+        screen.findViewById(R.id.ib_shared).performClick();
+        assertEquals("您没有分享机会了！快去加油吧！", ShadowToast.getTextOfLatestToast());
+        // The latest popup is the same object as before the tap, so no share popup was opened.
+        assertEquals(before, latestPopup());
     }
 
     private PopupWindow latestPopup() {
@@ -98,12 +127,8 @@
                 ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
 
         ShareAction.setSucceedForTest(true);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        screen.findViewById(R.id.ib_shared).performClick();
-        PopupWindow share = latestPopup();
-        assertTrue(share.isShowing());
         // Tapping share_pyq spends the first unshared packet: 7002 becomes 1 while 7003 stays 0.
-        share.getContentView().findViewById(R.id.share_pyq).performClick();
+        shareThroughPopup(screen);
         StandIn.waitFor("the share to be spent", () -> "1".equals(shared("7002")));
         assertEquals("0", shared("7003"));
 
@@ -114,14 +139,7 @@
         StandIn.waitFor("the new count", () -> "您还有 1 次分享机会".equals(chances(screen)));
         // The share is also reported to the server as a count event with type 4 and an id that
         // joins 4 and the shared couponid 7002.
-        StandIn.waitFor("the share count", () -> {
-            for (Map<String, String> event : server.state.counts) {
-                if ("4".equals(event.get("type")) && "4,7002".equals(event.get("id"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandIn.waitFor("the share count", () -> shareCounted("7002"));
     }
 
     @Test
@@ -132,11 +150,52 @@
         }
         SharedRedPackActivity screen = Robolectric.buildActivity(SharedRedPackActivity.class).setup().get();
         StandIn.waitFor("the red packets", () -> "您还有 0 次分享机会".equals(chances(screen)));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        PopupWindow before = latestPopup();
-        screen.findViewById(R.id.ib_shared).performClick();
-        assertEquals("您没有分享机会了！快去加油吧！", ShadowToast.getTextOfLatestToast());
-        // The latest popup is the same object as before the tap, so no share popup was opened.
-        assertEquals(before, latestPopup());
+        assertNothingToShare(screen);
+    }
+
+    @Test
+    public void sharesOneRedPacketAfterAnotherUntilNoneIsLeft() {
+        ActivityController<SharedRedPackActivity> controller =
+                Robolectric.buildActivity(SharedRedPackActivity.class).setup();
+        SharedRedPackActivity screen = controller.get();
+        StandIn.waitFor("the red packets", () -> "您还有 2 次分享机会".equals(chances(screen)));
+
+        ShareAction.setSucceedForTest(true);
+        shareThroughPopup(screen);
+        StandIn.waitFor("the first share", () -> "1".equals(shared("7002")));
+        controller.pause().resume();
+        // The new count shows that the packets are loaded again, so the next tap finds 7003.
+        StandIn.waitFor("one chance", () -> "您还有 1 次分享机会".equals(chances(screen)));
+
+        shareThroughPopup(screen);
+        StandIn.waitFor("the second share", () -> "1".equals(shared("7003")));
+        StandIn.waitFor("the second share count", () -> shareCounted("7003"));
+        controller.pause().resume();
+        StandIn.waitFor("no chance", () -> "您还有 0 次分享机会".equals(chances(screen)));
+        assertNothingToShare(screen);
+    }
+
+    @Test
+    public void aShareThatDoesNotSucceedKeepsItsRedPacket() {
+        ActivityController<SharedRedPackActivity> controller =
+                Robolectric.buildActivity(SharedRedPackActivity.class).setup();
+        SharedRedPackActivity screen = controller.get();
+        StandIn.waitFor("the red packets", () -> "您还有 2 次分享机会".equals(chances(screen)));
+
+        ShareAction.setSucceedForTest(false);
+        shareThroughPopup(screen);
+        controller.pause().resume();
+        StandIn.waitFor("the same count", () -> "您还有 2 次分享机会".equals(chances(screen)));
+        assertEquals("0", shared("7002"));
+        assertEquals("0", shared("7003"));
+        assertFalse(shareCounted("7002"));
+
+        // The kept packet is still the next one to share, and only that one is spent.
+        ShareAction.setSucceedForTest(true);
+        shareThroughPopup(screen);
+        StandIn.waitFor("the share to be spent", () -> "1".equals(shared("7002")));
+        assertEquals("0", shared("7003"));
+        controller.pause().resume();
+        StandIn.waitFor("one chance", () -> "您还有 1 次分享机会".equals(chances(screen)));
     }
 }
